The login screen's reply handler and click handler are each one long block. The success reply does all its routing inline in a deep if/else chain. That chain covers new or pending accounts, rejected accounts sent back to a type-specific registration form, and approved merchants signed in to messaging and sent to the main tabs. A local variable also shadows the login-type field. The click handler repeats input reads and nests validation inside the switch. Please split this into small, clearly named steps so each account status and each check can be read and changed alone. Behaviour, texts and order must stay exactly the same.

Today the 2012 case of handleMsg does everything for a successful login in one place. It dismisses the dialog, shows the success toast, casts msg.obj to UserBean and reads the status and the account type. It then runs a four-way if/else on status, and the "4" branch holds a second three-way if/else on the account type. The "3" branch holds an anonymous JMessage callback, the construction of the TabsActivity intent with its flag and extras, startActivity, finish and the preference write. That is four levels of nesting inside a switch case inside the handler. Anyone who wants to look at what an approved merchant gets has to dig through the registration routing first.

There is a second awkwardness in that block. The local String type = userBean.getType() hides the field type, which holds the login type sent to the server. The code even needs a comment to warn about it. The two values mean different things and sharing a name invites a mistake the next time someone touches either one.

The btn_login case of onClick has its own clutter. It reads et_phone into phone, then reads et_phone again for the empty check instead of using phone. It reads et_pwd once for the empty check and once more when building the request. The three checks and the request sit nested in the switch case. Below it, the tv_zhaohuimima case stores its intent in a field, even though the intent is used once and never read again. The comment there admits the field only ever holds the last intent built.

The plan is to keep handleMsg as a thin dispatcher. The 2012 case keeps the dismiss, the null check on msg.obj, the success toast and the LOGIN_SUCC log exactly where they are. Inside the null check it hands the bean to a routeByStatus method. That method owns the status chain with the same conditions in the same order: "1" or empty first, then "2", then "4", then "3". The rejected-account branch shows the same toast and then calls reopenRegister with the account type. The approved branch calls enterMainPage. The JMessage sign-in moves into its own loginIm method, which enterMainPage calls first. So the IM login is still started before the intent is built, and its callback still only prints.

I name the reopenRegister parameter accountType. That removes the shadowing of the type field without renaming the field, which attemptLogin keeps using. The shadowing comment goes away because the situation it warned about no longer exists.

enterMainPage keeps the exact sequence of the old "3" branch. It starts the IM login, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the "guid" extra of "213", calls startActivity, calls finish, and only then writes login_state as true. I keep the comment explaining that finish() does not end the method, since that ordering is deliberate-looking and it is still true in the new method.

I considered collapsing the account-type chain into a method that returns a Class and a single jumpToPage call. But I only know jumpToPage from calls with class literals. A variable of type Class<?> might not match its parameter type if that parameter is bounded to activities. Keeping three literal calls in a small dedicated method costs almost nothing and is sure to compile. The unknown-type case still does nothing, as it does today.

For the click side, onClick's btn_login case becomes a single call to attemptLogin. That method reads the phone and the password once each. It asks checkInput for the first failing message, shows it as a toast and returns if there is one. Otherwise it sets type to "2", shows the progress dialog and calls UserApi.login with the same arguments as before. checkInput returns the toast text or null and keeps the order: empty phone, phone format, empty password. Returning the message rather than showing it keeps the checks free of UI and easy to exercise directly.

The forgot-password case gets a local Intent, and the field goes away. The field is private and only that case assigns it, so nothing outside the class can depend on it. Declaring a local inside one case of the switch is fine, since no other case declares a variable with that name.

A few edge cases need checking. A null msg.obj still skips routing and still logs LOGIN_SUCC, because the null check and the log stay in the 2012 case. A null status from the server still throws at status.equals, just as now; I am not changing that behaviour in a refactor. One small difference is that getType is now read only on the "4" path instead of on every success. It is a plain getter on the bean, probably with no side effects, so nothing observable changes. The password is now read even when a phone check fails. Reading an EditText has no effect, so that is harmless too.

Here is an example. Suppose the phone field is empty and the password is "abc". Today the first condition matches, the toast 请输入手机号 appears and nothing is sent. Under the new code checkInput returns 请输入手机号 at its first check, attemptLogin shows it and returns, and no request goes out. Suppose the phone passes StringUtil.isMobiPhoneNum and the password is empty. Both versions show 请输入密码 and send nothing.

On the reply side, take a bean with status "4" and type "2". Today the handler shows 登录成功, then 您的资料未审核通过，请重新填写！, then jumps to RegisterTakeoutActivity. Under the new code the 2012 case shows 登录成功, routeByStatus shows the same rejection toast, and reopenRegister("2") jumps to RegisterTakeoutActivity. Take status "3": both versions print the merchant id, start the JMessage login as "mer" plus the id, open TabsActivity with the same flag and extra, finish, and then store login_state.

A test should pin down the routing table. Empty and "1" open RegisterActivity, "2" opens HintActivity, and "4" with each of "1", "2", "3" opens the matching registration screen. "4" with any other type stays put after the toast. "3" leads to TabsActivity with login_state true. checkInput is worth its own test for each of the three messages and for null on valid input, including the case where both phone and password are empty, which must report the phone first.

Callers that open this screen with jumpToPage(LoginActivity.class) are untouched. The class name, its superclass and its interfaces stay the same, and every new method is private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -76,49 +76,7 @@
 			dismissProgressDialog();
 			if (msg.obj != null) {
 				showToastMsg("登录成功");
-				UserBean userBean = (UserBean) msg.obj;
-				String status = userBean.getStatus();
-				// This local type is the account type from the server and hides the type field,
-				// which holds the login type.
-				String type = userBean.getType();
-				if (status.equals("1") || status.equals("")) {
-					jumpToPage(RegisterActivity.class);
-				} else if (status.equals("2")) {
-					jumpToPage(HintActivity.class);
-				}else if (status.equals("4")) {
-					showToastMsg("您的资料未审核通过，请重新填写！");
-					if (type.equals("1")) {
-						jumpToPage(RegisterGoodsSellerActivity.class);
-					}else if (type.equals("2")) {
-						jumpToPage(RegisterTakeoutActivity.class);
-					} else if (type.equals("3")) {
-						jumpToPage(RegisterGroupBuyActivity.class);
-					}
-				} else if (status.equals("3")) {
-					// 商家账户登录极光的用户
-					System.out.println("-----------mer+userBean.getId()---------->" + userBean.getId());
-					// The IM login runs asynchronously and its result is only printed, so
-					// navigation goes ahead without waiting for it or depending on it.
-					JMessageClient.login("mer"+userBean.getId(), "1234", new BasicCallback() {
-						@Override
-						public void gotResult(int status, String desc) {
-							System.out.println("-----------status---------->" + status+"-----------desc---------->" + desc);
-						}
-					});
-					Intent intent = new Intent(mContext,TabsActivity.class);
-					// If TabsActivity is already in the task, the activities above it are cleared
-					// instead of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putSerializable("guid", "213");
-					intent.putExtras(b);
-					startActivity(intent);
-					finish();
-
-					// finish() does not end this method, so the flag is still written after the
-					// screen starts closing.
-					PreferencesManager.getInstance().putBoolean("login_state", true);
-				}
+				routeByStatus((UserBean) msg.obj);
 			}
 
 			LogUtil.showPrint("LOGIN_SUCC");
@@ -137,6 +95,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Routes a successful login by the account status the server returns.
+	 */
+	private void routeByStatus(UserBean userBean) {
+		String status = userBean.getStatus();
+		if (status.equals("1") || status.equals("")) {
+			jumpToPage(RegisterActivity.class);
+		} else if (status.equals("2")) {
+			jumpToPage(HintActivity.class);
+		} else if (status.equals("4")) {
+			showToastMsg("您的资料未审核通过，请重新填写！");
+			reopenRegister(userBean.getType());
+		} else if (status.equals("3")) {
+			enterMainPage(userBean);
+		}
+	}
+
+	/**
+	 * Reopens the registration form matching the account type of a rejected account.
+	 * An unknown account type leaves the user on this screen.
+	 */
+	private void reopenRegister(String accountType) {
+		if (accountType.equals("1")) {
+			jumpToPage(RegisterGoodsSellerActivity.class);
+		} else if (accountType.equals("2")) {
+			jumpToPage(RegisterTakeoutActivity.class);
+		} else if (accountType.equals("3")) {
+			jumpToPage(RegisterGroupBuyActivity.class);
+		}
+	}
+
+	/**
+	 * Signs an approved merchant in to JMessage, opens the main tabs and records the login.
+	 */
+	private void enterMainPage(UserBean userBean) {
+		loginIm(userBean);
+		Intent intent = new Intent(mContext,TabsActivity.class);
+		// If TabsActivity is already in the task, the activities above it are cleared
+		// instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putSerializable("guid", "213");
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+
+		// finish() does not end this method, so the flag is still written after the
+		// screen starts closing.
+		PreferencesManager.getInstance().putBoolean("login_state", true);
+	}
+
+	/**
+	 * 商家账户登录极光的用户
+	 * The IM login runs asynchronously and its result is only printed, so navigation
+	 * goes ahead without waiting for it or depending on it.
+	 */
+	private void loginIm(UserBean userBean) {
+		System.out.println("-----------mer+userBean.getId()---------->" + userBean.getId());
+		JMessageClient.login("mer"+userBean.getId(), "1234", new BasicCallback() {
+			@Override
+			public void gotResult(int status, String desc) {
+				System.out.println("-----------status---------->" + status+"-----------desc---------->" + desc);
+			}
+		});
 	}
 
 	@Override
@@ -165,37 +189,35 @@
 		btn_register.setOnClickListener(this);
 	}
 	
-	private Intent intent;
+	/**
+	 * Validates the input and, if it passes, sends the login request.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		String error = checkInput(phone, pwd);
+		if (error != null) {
+			showToastMsg(error);
+			return;
+		}
+		// Login type sent with every request; the server's reply is routed by its own
+		// status and type fields.
+		type = "2";
+		// Dismissed by codes 2012, 2130 and 10001 in handleMsg.
+		showProgressDialog("正在登陆", null);
+		UserApi.login(handler, mContext, phone, pwd, type, URLS.URL_LOGIN);
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_login:
-			String phone = et_phone.getText().toString();
-			// Checks run in order: empty phone, phone format, then empty password. The first one
-			// that fails shows its toast, and no request is sent.
-			if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
-				showToastMsg("请输入手机号");
-			} else if (!StringUtil.isMobiPhoneNum(phone)) {
-				showToastMsg("请输入正确的手机号");
-			} else if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())) {
-				showToastMsg("请输入密码");
-			} else {
-				// Login type sent with every request; the server's reply is routed by its own
-				// status and type fields.
-				type = "2";
-				// Dismissed by codes 2012, 2130 and 10001 in handleMsg.
-				showProgressDialog("正在登陆", null);
-				UserApi.login(handler, mContext, phone, et_pwd.getText()
-						.toString(), type, URLS.URL_LOGIN);
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.tv_zhaohuimima:
-			// Reuses the intent field; it holds only the last intent built.
-			intent = new Intent(mContext, FindPWDActivity.class);
+			Intent intent = new Intent(mContext, FindPWDActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_register:
@@ -205,4 +227,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the input is usable.
+	 * Checks run in order: empty phone, phone format, then empty password.
+	 */
+	private String checkInput(String phone, String pwd) {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!StringUtil.isMobiPhoneNum(phone)) {
+			return "请输入正确的手机号";
+		}
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			return "请输入密码";
+		}
+		return null;
+	}
 }
